The basket's "new list" action is tested only for a name that is already taken, and only against the app's local lists. Nothing checks that the resulting list reaches the server, and nothing covers the ordinary case of a fresh name, where the basket should land in a brand-new list. Both paths should be verified end to end, including what the sync uploads.

The last test starts the app as anna, puts 2 of article 1009 in the basket and fires MENU_BASKET_NEW_LIST. It then enters the taken name Servicebilen, confirms the question and checks the outcome through getShoppingListManager(). It ends with assertEquals(2, all.get(0).getPosition(1009).getQuantity()), so only local state is pinned down. The first test is the only one that inspects an uploaded list's positions. It does that inline, by casting positions[0]'s reference to StandardArticleReference and reading its article id and quantity. The fresh-name branch of the basket's new-list action is not exercised at all.

I want a small helper that answers one question about a decoded server list: how much of a given article it holds. It walks getPositions(), looks only at references that are StandardArticleReference with a matching getArticleId(), and sums getQuantity(). A list without the article gives 0. I considered reusing the first test's pattern of asserting positions.length and then indexing positions[0]. That pattern assumes the wanted article is the only position or the first one. That does not hold for Servicebilen, which already has entries before the basket adds to it. The instanceof check keeps the helper safe if a list also holds other kinds of references. The first test's own assertions stay exactly as they are.

With the helper, the taken-name test gets a final awaitServerLists step. The wait passes once the server holds exactly one list, it is named Servicebilen, and quantityOf(it, 1009) is 2. Because awaitServerLists also waits for isSyncInProgress() to be false, the check holds against a finished upload. Requiring size() == 1 on the server mirrors the local assertEquals(1, all.size()). It cannot catch a second list being uploaded under the same name. Both lists would collapse under one key in the map, but a different name would show up as a second entry.

A new test covers the fresh name. It starts the app, waits for the one existing list to load, puts 2 of article 1009 in the basket and fires MENU_BASKET_NEW_LIST. It enters "Bygget", which no list has, so no question dialog should appear and enterName's settle should be enough. It then waits for the local manager to report 2 lists. On the server it waits for both Bygget and Servicebilen. Bygget must hold exactly one position, and quantityOf gives 2 for article 1009. Servicebilen must give 0 for 1009, which shows the basket did not also go into the existing list.

Take the taken-name run. Today it passes once the local count reaches 3 and the quantity is 2, whether or not the sync ever uploads anything. With the new step it additionally requires one server list, Servicebilen, with quantityOf 2 for 1009. For the fresh-name run there is no check at all today. After the change it expects two server lists, with Bygget at one position and quantity 2 for 1009, and Servicebilen at 0 for 1009.

@@ -161,6 +161,18 @@
         return lists;
     }
 
+    /** Quantity of the article among a server list's positions, or 0 when the list holds none of it. */
+    private static int quantityOf(com.pelmeria.android.resources.lists.ShoppingList list, int articleId) {
+        int quantity = 0;
+        for (PositionWithId position : list.getPositions()) {
+            if (position.getPosition().getReference() instanceof StandardArticleReference
+                    && ((StandardArticleReference) position.getPosition().getReference()).getArticleId() == articleId) {
+                quantity += position.getPosition().getQuantity();
+            }
+        }
+        return quantity;
+    }
+
     @Test
     public void newListFilledFromBasketShowsItsPositionsAndIsUploaded() throws Exception {
         Activity main = _shopApp.start("anna", "elektro123");
@@ -244,5 +256,28 @@
         List<ShoppingList> all = App.getInstance().getUser_2().getShoppingListManager().getLists();
         assertEquals(1, all.size());
         assertEquals(2, all.get(0).getPosition(1009).getQuantity());
+        // The extended list reaches the server as anna's only list, holding the basket's 2 of
+        // article 1009.
+        awaitServerLists(onServer -> onServer.size() == 1 && onServer.containsKey("Servicebilen")
+                && quantityOf(onServer.get("Servicebilen"), 1009) == 2);
+    }
+
+    @Test
+    public void newListFromBasketWithFreshNameIsMadeAndUploaded() throws Exception {
+        Activity main = _shopApp.start("anna", "elektro123");
+        ShopApp.await(() -> App.getInstance().getUser_2().getShoppingListManager().getLists().size() == 1);
+        ListUtil.addToBasket(1009, 2);
+        tab(main, "basket");
+        menu(main).performIdentifierAction(MENU_BASKET_NEW_LIST, 0);
+        // No list has this name, so the basket goes into a new list without a question.
+        enterName("Bygget");
+
+        ShopApp.await(() -> App.getInstance().getUser_2().getShoppingListManager().getLists().size() == 2);
+        Map<String, com.pelmeria.android.resources.lists.ShoppingList> onServer =
+                awaitServerLists(lists -> lists.containsKey("Bygget") && lists.containsKey("Servicebilen"));
+        assertEquals(1, onServer.get("Bygget").getPositions().length);
+        assertEquals(2, quantityOf(onServer.get("Bygget"), 1009));
+        // The existing list is left as it was.
+        assertEquals(0, quantityOf(onServer.get("Servicebilen"), 1009));
     }
 }
